The operation's activity list refuses to insert or delete a row when the Investment table references the selected activity number or a later one, because those numbers would shift. The precedents tables also store activity numbers, and they get no such protection. Inserting or deleting an activity can leave another activity's precedent pointing at the wrong activity, or at one that no longer exists, and nothing says so. Insert and delete should be refused in that case too, with a clear message. Validation should report any precedent that names an activity not in the list, for example one loaded from an older file.

Insertion and deletion in the activity list are gated by del_ins_ok. It reads the selected row's n_ordem. If that is non-empty, it scans CBData.QInv for an "actividade" value that parses to a number greater than or equal to it. On a match it shows an error dialog built from the option text and returns false. The reason is spelled out in its javadoc: inserting or deleting shifts the number of the selected activity and of every later one. Any stored reference to those numbers would then silently point elsewhere.

The same holds for precedents. Each activity owns a CBTabela_ActPrecedentes in Lista_ActPrecedentes, and its "activ" column probably stores the numbers that numerar writes ("1", "2", "3"…). Nothing renumbers those references when rows shift, and del_ins_ok never looks at them. Take three activities where activity 3 lists "2" as a precedent, and insert at the second row. Today the insert goes through. Old activity 2 becomes 3, old activity 3 becomes 4, and its precedent "2" now names the newly inserted, empty activity. Deleting row 2 in the same list is worse: the precedent "2" now names what used to be activity 3, which is the activity itself.

I could rewrite the references on insert and delete instead of refusing. That means adjusting every precedents row and, to be consistent, every QInv row. It means deciding what a reference to a deleted activity becomes, and probably refreshing the dates and names that are copied into those rows. The class already chose refusal for the investment table, and the user can remove the offending references first. So I extend that same policy to precedents. The behaviour stays predictable and the two kinds of reference are treated alike.

In del_ins_ok the new check runs only when the investment check found nothing (emp_ok still false), so the existing message keeps priority and stays word for word. It walks every table in Lista_ActPrecedentes and every row of each. It compares the parsed "activ" value with the parsed n_ordem using the same "greater than or equal" rule. On the first hit it sets emp_ok and a message naming the activity that holds the precedent, as x + 1. That equals its n_ordem because numerar numbers rows 1, 2, 3… in order. The existing "if(emp_ok)" branch then shows the dialog and returns false as before, so the caller sees the same refusal path.

The existing investment check calls Integer.parseInt directly, and its comment warns that a non-numeric reference would throw. I leave that code and comment as they are. For precedents I don't want a stray value to crash insert or validation, so I add num_activ, a small helper. It turns an empty or non-numeric reference into 0 and trims before parsing. Zero is below any real activity number, so such a value never blocks anything. When n_ordem itself reads as 0 the precedents scan is skipped entirely. This mirrors the existing rule that an empty activity number skips the check.

One edge case needs a decision. When the selected activity is being deleted, its own precedents table disappears with it, so references held there cannot go stale. I could skip that table for deletion only, but del_ins_ok receives just a display string for the operation. Comparing against the wording of that string would be fragile. For insertion the selected activity's table survives and shifts, so it must count. I keep the check uniform, so the selected activity's own precedents block a delete too. The javadoc says so explicitly. The cost is that a user must clear that activity's later-numbered precedents before deleting it, which is harmless.

Validation covers the other half. Files saved before this change may already hold stale references. A precedent may also name a number beyond the end of the list, for example after the last activity was deleted. In validar's per-row loop, for row j, I read the precedents table at index j. For each non-empty "activ" value that does not parse to a number between 1 and dados.size(), I add a message with key "precedentes": "Linha j+1: A Actividade precedente N.º v não existe na lista de Actividades". Empty values are skipped, so an unused precedent line adds no message. The lookup is guarded by j < Lista_ActPrecedentes.size(), because the lists are meant to stay aligned but validation should not throw if they ever drift.

As a second example, take five activities where activity 4's precedents hold "6". Today validar reports only incomplete cells and date problems for that row. With the change it also reports "Linha 4: A Actividade precedente N.º 6 não existe na lista de Actividades". With "3" in the same place, num_activ gives 3, which lies between 1 and 5, so nothing is added.

Back to the insert example with the new lines. Row index 1 is selected, n_ordem is "2", and QInv has no references, so emp_ok stays false. The precedents scan reaches table x = 2, finds "2", and num_activ gives 2, which is at least 2. The message becomes "A Actividade com o N.º 3 tem como precedente a Actividade com o N.º 2 ou superior.\nImpossível " + option + " Linha!". The dialog appears and del_ins_ok returns false. Deleting row 2 (n_ordem "2") in a list where activity 3 only references "1" still passes, since 1 is below 2 and that reference survives the shift unchanged.

Comments need to follow. The del_ins_ok javadoc now names both reference sources, gives a precedent example, and states the own-precedents rule. The class header comment gains a sentence saying that insert and delete are refused while investment or precedent rows reference the selected number or a later one. Without it, the header would present insertion as always keeping everything in step. The comment saying an empty activity number skips the check remains true, because both scans sit inside that branch.

A test should pin down several cases. An insert at row k is refused when any precedents row holds k or a higher number, and allowed when all references are lower. The investment message still wins when both kinds of reference exist. Empty and non-numeric precedent values neither block nor throw. A delete is refused by the selected activity's own later-numbered precedent. validar reports a precedent number above dados.size() and one of 0 or non-numeric, but never an empty one.

@@ -3,7 +3,9 @@
  * (description, precedents, internal resources, results, result description) held in parallel
  * Vectors, backed by tab pages in three tabbed frames. Adding, inserting and deleting rows changes
  * the table data, the five Vectors and the three tab panes together, so index n names the same
- * activity everywhere; upd_tab_index and actualizar then renumber indices and tab titles. Edits go
+ * activity everywhere; upd_tab_index and actualizar then renumber indices and tab titles. Both are
+ * refused by del_ins_ok while an investment row or a precedent row references the selected
+ * activity number or a later one, since those references are stored as numbers. Edits go
  * through on_update, which renumbers rows, keeps id/description column pairs in step, and pushes
  * names and dates into the precedent tables, the investment table and the description record. XML
  * loading relies on xml_input_counter: xmlBegin advances it per Reg element and getHandler routes
@@ -243,6 +245,23 @@
 			((String[])dados.elementAt(i))[nCol] = Integer.toString(n++);
 		}
 	}
+	/**
+	 * Reads an activity reference as stored by numerar: "3" gives 3, while an empty or
+	 * non-numeric value gives 0, which never matches a row.
+	 */
+	int num_activ(String s)
+	{
+		if (s == null || s.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	void actualizar()
 	{
 		numerar(0);
@@ -437,8 +456,10 @@
 	}
 	/**
 	 * Insert or delete shifts the number of the selected activity and all later ones, so either is
-	 * refused when an investment row references that number or higher: with row 3 selected, an
-	 * investment row for activity "5" blocks it.
+	 * refused when an investment row or a row of any precedents table references that number or
+	 * higher: with row 3 selected, an investment row for activity "5" blocks it, and so does
+	 * activity 1 listing activity "4" as a precedent. The precedents of the selected activity
+	 * count too, even when it is the one being deleted.
 	 */
 	boolean del_ins_ok(String option)
 	{
@@ -463,6 +484,27 @@
 					emp_ok = true;
 					msg = "Já existem linhas no Quadro de Investimentos definidas para a Actividade com o N.º " + n_ordem + " ou superior.\nImpossível " + option + " Linha!";
 					break;
+				}
+			}
+
+			// -------------------------------------------
+			//  Verifica se a actividade ou seguintes são precedentes de alguma actividade
+			// -------------------------------------------
+			int n_min = num_activ(n_ordem);
+			if(!emp_ok && n_min > 0)
+			{
+				for(int x=0; !emp_ok && x<Lista_ActPrecedentes.size(); x++)
+				{
+					CBTabela_ActPrecedentes act_prec = (CBTabela_ActPrecedentes)Lista_ActPrecedentes.elementAt(x);
+					for(int j=0; j<act_prec.dados.size(); j++)
+					{
+						if(num_activ(act_prec.getColValue("activ", j)) >= n_min)
+						{
+							emp_ok = true;
+							msg = "A Actividade com o N.º " + (x + 1) + " tem como precedente a Actividade com o N.º " + n_ordem + " ou superior.\nImpossível " + option + " Linha!";
+							break;
+						}
+					}
 				}
 			}
 
@@ -561,6 +603,21 @@
 				{err_list.add_msg(new CHValid_Msg("dt_inicio", "Linha "+(j+1)+": A Data de Fim da Actividade não pode ser posterior à Data de Fim da Operação"));}
 				if(dt_inicio != null && dt_fim != null && dt_inicio.after(dt_fim))
 				{err_list.add_msg(new CHValid_Msg("dt_inicio",  "Linha "+(j+1)+": A Data de Início não pode ser posterior à Data de Fim"));}
+				// Precedent references are activity numbers, so each non-empty one must name a row
+				// of this list.
+				if (j < Lista_ActPrecedentes.size())
+				{
+					CBTabela_ActPrecedentes act_prec = (CBTabela_ActPrecedentes)Lista_ActPrecedentes.elementAt(j);
+					for(int k=0; k<act_prec.dados.size(); k++)
+					{
+						String activ = act_prec.getColValue("activ", k);
+						if (activ.length() == 0)
+							continue;
+						int p = num_activ(activ);
+						if (p < 1 || p > dados.size())
+							err_list.add_msg(new CHValid_Msg("precedentes", "Linha "+(j+1)+": A Actividade precedente N.º "+activ+" não existe na lista de Actividades"));
+					}
+				}
 			}
 		}
 		else
